The OAID tests follow an id into the device fingerprint request in only one situation: a single successful lookup for one Android ID. Nothing checks what the fingerprint carries when the vendor library cannot serve the device, or after the ids have been looked up again for another Android ID or after an earlier failure. A stale or missing oaid in those situations would go unnoticed. Please cover them, checking the reported ids and the oaid that is sent, and make sure that repeated lookups within one test cannot pass on leftovers. Every existing check should stay.

The fingerprint request is where the oaid ends up being used, yet only the module test looks at it. That test runs one lookup for "a1b2c3", starts a MockWebServer, and compares the oaid inside ext_fields with the one OAIDInitializer holds. The test for a device that cannot be served stops earlier: it checks that oaid and aaid are both "error_1008005" and that no OAID_RESULT:success event arrived, but never asks what is sent afterwards.

The first obstacle is that the server code sits inline in the module test. It enqueues two responses, puts the local address under the test key of device_fp_hosts, clears the fingerprint preferences, generates a fingerprint and digs the oaid out of the second request body. Copying that into every new case would bury what each case is about. I prefer a single helper, fingerprintOaid, which does all of this and returns the oaid as a string, so that each test compares it with the value it expects.

The second obstacle is the wait in request. It ends once events contains "OAID_INIT_FINISH:" and oaid is not empty. That is sound for the first lookup in a test. For a second one, both conditions are already true from the first, so the wait can end before the new lookup has answered. The set-up clears OAIDInitializer once per test, which does not help between two lookups inside the same test.

Take request("a1b2c3") followed by request("d4e5f6"). With the present lines, the finish event and the first oaid are both still there when the second wait begins, so it probably returns at once and a comparison with the ids for "d4e5f6" would depend on timing. With events and the initializer cleared at the top of request, the second wait can only end on a finish event recorded after that point together with an oaid set after it. The comparison then speaks about the second lookup.

I could instead leave request alone and have each test clear things between its lookups. That works, but it is easy to forget, and forgetting it gives a test that passes for the wrong reason. Placing the clearing in request makes it safe however often a test calls it. For tests that call it once, it only repeats what the set-up has done, on an events list that is normally still empty. The set-up has to keep its own clear, because the module test does not go through request.

For the unserved device, request(null) leaves "error_1008005" in oaid. The fingerprint is generated with initOAID = false, so it takes the oaid that is already held, and I expect the error string to be sent unchanged. I compare with the literal and not with OAIDInitializer.oaid: that way the test states which text goes out, and it would also catch the field being blanked or replaced on the way.

Two new tests cover repeated lookups. One goes from "a1b2c3" to "d4e5f6" and expects all three ids to match an IdSupplier built with the second value. Before that, it asserts that the first oaid differs from the second supplier's oaid. Without this guard, a supplier that ignored its argument would make the whole test meaningless, since old and new ids would be equal.

The other goes from null to "a1b2c3". After the first lookup the initializer holds "error_1008005"; after the second it should hold the supplier's ids for "a1b2c3", and the fingerprint should carry that oaid. This is the case where a lingering error value would do the most harm, because a device that has become able to answer would go on sending an error. Both tests also expect OAID_RESULT:success and INIT_RESULT:success, and since events starts empty for each lookup, those entries belong to the second one.

In the helper I also want the first takeRequest to count for something. At present its result is dropped, so if no ext_list fetch arrives within five seconds, the failure only shows up as a null dereference on the next line. Asserting that it is not null, with a short message, says which request is missing. This asks for nothing new in a passing run: the second takeRequest already has to return a request, and it could hardly do so if the first had found none.

The module test keeps its meaning. It still checks the oaid against the supplier for "a1b2c3" after loading the module, and still compares OAIDInitializer.oaid with the value in the request; only the way it obtains that value changes. The description at the top of the file credits the last test alone with the fingerprint check, so it has to mention the helper and the fresh start of each lookup as well.

One thing remains to be checked when this runs: several tests now generate a fingerprint, possibly within one process. The helper clears the stored fingerprint data every time, and that is probably enough to trigger both requests again, but any state the generator keeps in memory would show up here as a missing ext_list request. Each of these tests calls the helper once, after its last lookup, so such a failure would be easy to place.

@@ -2,8 +2,9 @@
  * Tests OAIDInitializer against an OAID service bound with bindOAIDService. request sets
  * ANDROID_ID, starts initialisation and waits for the finish event and a non-empty oaid. The
  * listener records each event as "event:result". An IdSupplier built with the same Android ID
- * gives the ids the initializer should report. The last test also checks that the module was bound
- * at app start and that its oaid reaches the device fingerprint request.
+ * gives the ids the initializer should report. Each request starts from cleared ids and events.
+ * fingerprintOaid returns the oaid that reaches the device fingerprint request. The last test also
+ * checks that the module was bound at app start.
  */
 package com.landaren.platform.oaidkit
 
@@ -21,6 +22,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +52,29 @@
     }
 
     private fun request(androidId: String?) {
+        // A test may look the ids up more than once. What an earlier lookup left behind would end
+        // the wait below at once, so it is cleared here.
+        events.clear()
+        OAIDInitializer.clear()
         // The expected ids come from IdSupplier with the same Android ID, so each test sets it
         // first. null is the case the vendor library cannot serve.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         OAIDInitializer.initOAID(app, listener)
         await("oaid finish") { "OAID_INIT_FINISH:" in events && OAIDInitializer.oaid.isNotEmpty() }
+    }
+
+    // Generates a fingerprint against a local server and returns the oaid its request carries.
+    private fun fingerprintOaid(): String = MockWebServer().use { server ->
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"retcode":0,"data":{"ext_list":["oaid"],"device_fp":"fp"}}""")) }
+        ConfigCenter.packageConfigJSONObject().getJSONObject("device_fp_hosts").put("test", server.url("/").toString().trimEnd('/'))
+        DeviceFingerprintSharedPreferences.clear(app)
+        // initOAID = false, so the fingerprint uses the oaid OAIDInitializer already holds.
+        DeviceUniqueIdentifierCN.generateWithConfig(Config(app, "game", env = "test", initOAID = false))
+        // The first request is the ext_list fetch and only has to arrive. The second carries
+        // ext_fields as a JSON string.
+        assertNotNull("ext_list request", server.takeRequest(5, TimeUnit.SECONDS))
+        val body = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        JSONObject(body.getString("ext_fields")).getString("oaid")
     }
 
     @Test
@@ -70,6 +91,31 @@
         // When the library cannot serve the device, oaid and aaid both hold the error string.
         assertEquals(listOf("error_1008005", "error_1008005"), listOf(OAIDInitializer.oaid, OAIDInitializer.aaid))
         assertTrue(events.toString(), "OAID_RESULT:success" !in events)
+        // The fingerprint passes the error string on as it stands.
+        assertEquals("error_1008005", fingerprintOaid())
+    }
+
+    @Test
+    fun answersWithNewIdsWhenTheAndroidIdChanges() {
+        request("a1b2c3")
+        val first = OAIDInitializer.oaid
+        request("d4e5f6")
+        val ids = IdSupplier("d4e5f6")
+        // If both Android IDs gave the same oaid, the checks below could not tell old from new.
+        assertNotEquals(first, ids.oaid)
+        assertEquals(listOf(ids.oaid, ids.vaid, ids.aaid), listOf(OAIDInitializer.oaid, OAIDInitializer.vaid, OAIDInitializer.aaid))
+        assertTrue(events.toString(), "OAID_RESULT:success" in events && "INIT_RESULT:success" in events)
+        assertEquals(ids.oaid, fingerprintOaid())
+    }
+
+    @Test
+    fun replacesTheErrorIdsOnceTheVendorLibraryCanServeTheDevice() {
+        request(null)
+        request("a1b2c3")
+        val ids = IdSupplier("a1b2c3")
+        assertEquals(listOf(ids.oaid, ids.vaid, ids.aaid), listOf(OAIDInitializer.oaid, OAIDInitializer.vaid, OAIDInitializer.aaid))
+        assertTrue(events.toString(), "OAID_RESULT:success" in events && "INIT_RESULT:success" in events)
+        assertEquals(ids.oaid, fingerprintOaid())
     }
 
     @Test
@@ -84,17 +130,6 @@
         ModulesManager.loadModule("oaid")!!.init(app)
         await("oaid") { OAIDInitializer.oaid.isNotEmpty() }
         assertEquals(IdSupplier("a1b2c3").oaid, OAIDInitializer.oaid)
-        MockWebServer().use { server ->
-            repeat(2) { server.enqueue(MockResponse().setBody("""{"retcode":0,"data":{"ext_list":["oaid"],"device_fp":"fp"}}""")) }
-            ConfigCenter.packageConfigJSONObject().getJSONObject("device_fp_hosts").put("test", server.url("/").toString().trimEnd('/'))
-            DeviceFingerprintSharedPreferences.clear(app)
-            // initOAID = false, so the fingerprint uses the oaid OAIDInitializer already holds.
-            DeviceUniqueIdentifierCN.generateWithConfig(Config(app, "game", env = "test", initOAID = false))
-            // The first request is the ext_list fetch and is skipped. The second carries
-            // ext_fields as a JSON string.
-            server.takeRequest(5, TimeUnit.SECONDS)
-            val body = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
-            assertEquals(OAIDInitializer.oaid, JSONObject(body.getString("ext_fields")).getString("oaid"))
-        }
+        assertEquals(OAIDInitializer.oaid, fingerprintOaid())
     }
 }
